For fax, the reset-timer event always sends the short request body whenever the parent uses the one-argument body builder. That body never contains restartResetTimerEvent, so the status being requested is dropped. The reset-job-setting, tel-line and manual e-mail flags are dropped as well. The full body already exists, but nothing can select it. Please add an opt-in switch on the fax singleton, setFullPutBodyEnabled, that makes the one-argument path send the full body. Leave the default as it is today, so existing devices keep getting the same three-key body.

The fax subclass has two overrides of createPutRequestBody. The two-argument form builds a JSON object. It always puts jobEvent, faxStatusEvent and faxReceiveEvent, each taken from whether the sibling fax event singleton is enabled. When isG1 is false it also puts four more keys: restartResetTimerEvent, carrying the status argument, then resetJobSettingEvent, telLineEvent and manualEmailReceiveEvent. The one-argument form does nothing but call the two-argument form with isG1 hard-coded to true. Whenever the parent reaches the body through the one-argument form, the short body is the only possible result, and the requested status is thrown away.

That contradicts the header comment, which says the override exists so that restartResetTimerEvent carries the requested status. In the one-argument path it never does. The full body is written and reachable only if the parent happens to call the two-argument form. From this subclass there is no way to ask for it. The gap is a missing option, not a broken one. Devices that expect the short body must keep receiving it, so the default cannot change.

I want a per-instance switch on the fax singleton that picks which body the one-argument form builds. One approach the code suggests is to override the two-argument form so it ignores isG1. That would override whatever the parent decides explicitly, which is too strong. Another approach is to make the one-argument form always build the full body. That changes the wire format for every existing caller, which is exactly what I must avoid. The narrow version leaves the two-argument form alone. Only the literal true in the one-argument form changes, to the negation of a flag that defaults to off.

The flag lives in a private volatile boolean field next to PREFIX. The class is a singleton, and its body is probably built from more than one thread. The reconnect path in the HTTP manager runs in the background, while AppReceiver calls addReceiver and removeReceiver from the receiver side. A plain field could leave a background rebuild using a stale value. Volatile is enough because the setting is a single independent boolean with no compound invariant.

Two public methods expose it. setFullPutBodyEnabled(boolean) stores the new value and returns the previous one, so a caller can restore the old setting later. isFullPutBodyEnabled() reports the current value. I place them right after removeReceiver, with the other public instance members. Their javadoc states which keys each mode sends, since that is the whole point of the option. The one-argument override reads the field once and passes its negation as isG1. The whole body therefore follows one consistent reading, even if the flag is flipped concurrently.

Inside the two-argument form, the four separate `if (!isG1)` checks become a single block. Key names, values and insertion order stay the same, so the JSON produced for any given inputs is identical. The point of grouping them is that the comment on that block now names exactly the keys the option switches on. Before, they were spread over four identical conditionals.

Take status true, with the job, status and receive siblings enabled and the other three disabled, and the option left at its default. The one-argument call builds {"jobEvent":true,"faxStatusEvent":true,"faxReceiveEvent":true}, exactly as today. With the option turned on, the same call builds that object plus "restartResetTimerEvent":true, "resetJobSettingEvent":false, "telLineEvent":false and "manualEmailReceiveEvent":false. With status false and the option on, restartResetTimerEvent is false. Under the current code that key simply does not appear.

The edge cases are narrow. A direct two-argument call is unaffected by the flag: isG1 true still gives the short body and false still gives the full one. The encoding and JSON error handling stays as it is, so a failure still logs with the FAX:RTE: prefix and returns null. Toggling the flag does not itself resend anything. It takes effect on the next body the parent builds, whether from addReceiver, removeReceiver or a reconnect. I should state that in the javadoc rather than invent a resend, because the parent's resend API is not something this class controls. The scan and copy reset-timer classes are separate singletons, and this option deliberately does not touch them.

Apart from the new members, no caller changes. getInstance is unchanged, and isEnabled, stopReconnect, restoreReceiver and reconnectBackgroundReq are inherited and behave as before. The sibling fax classes that read this singleton's isEnabled for their own restartResetTimerEvent key see no difference. The header comment and the comment on the one-argument override both become inaccurate, so I rewrite them to describe the default short body and the opt-in full body.

A test should pin down four things. First, by default the one-argument body has exactly three keys, matching the current output. Second, after setFullPutBodyEnabled(true) it has all seven keys, and restartResetTimerEvent equals the status passed in for both true and false. Third, the setter returns the prior value, and setting it back to false restores the three-key body. Fourth, the two-argument form gives the same output regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared reset-timer event class to fax. It is a singleton that points the parent's
  * targetUrl at the fax events list URL when built and before each add or remove. It overrides the
- * PUT body so restartResetTimerEvent carries the requested status, while the other keys report
- * whether the sibling fax event classes have receivers. Registration itself is left to the parent.
+ * PUT body so that, in its full form, restartResetTimerEvent carries the requested status, while
+ * the other keys report whether the sibling fax event classes have receivers. The one-argument
+ * body builder sends the short body unless the full body is switched on with
+ * setFullPutBodyEnabled. Registration itself is left to the parent.
  */
 package jp.co.velralio.isdk.sdkservice.function.fax;
 
@@ -46,6 +48,12 @@
 
     private static final String PREFIX = "FAX:RTE:";
 
+    /**
+     * Whether the one-argument PUT body uses the full fax key set, including
+     * restartResetTimerEvent. Off by default, which keeps the short body.
+     */
+    private volatile boolean fullPutBody = false;
+
     private AsyncResetTimerEvent() {
         super.targetUrl = this.targetUrl;
     }
@@ -63,10 +71,34 @@
         return super.removeReceiver(pid);
     }
 
+    /**
+     * Chooses which body the one-argument createPutRequestBody builds.
+     * When enabled, the body also carries restartResetTimerEvent with the requested status
+     * and the reset-job-setting, tel-line and manual e-mail receive flags.
+     * When disabled (the default), only the job, fax status and fax receive flags are sent.
+     * The setting applies to the next body built; it does not resend anything by itself.
+     *
+     * @param enabled true to send the full body
+     * @return the previous setting
+     */
+    public boolean setFullPutBodyEnabled(boolean enabled) {
+        boolean previous = fullPutBody;
+        fullPutBody = enabled;
+        return previous;
+    }
+
+    /**
+     * @return true if the one-argument createPutRequestBody builds the full body
+     */
+    public boolean isFullPutBodyEnabled() {
+        return fullPutBody;
+    }
+
     @Override
     protected HttpEntity createPutRequestBody(boolean status) {
-        // Routes the one-argument form to the short body.
-        return this.createPutRequestBody(status, true);
+        // Routes the one-argument form to the short body unless the full body is enabled.
+        // The flag is read once so the whole body follows a single setting.
+        return this.createPutRequestBody(status, !fullPutBody);
     }
 
     @Override
@@ -80,16 +112,12 @@
             // AsyncReceiveEvent.isEnabled takes its lock, so building this body can wait while a
             // receive-event reconnect PUT holds it.
             jsonObj.put("faxReceiveEvent", AsyncReceiveEvent.getInstance().isEnabled());
+            // Keys carried only in the full body: restartResetTimerEvent with the requested
+            // status, then the reset-job-setting, tel-line and manual e-mail receive flags.
             if (!isG1) {
                 jsonObj.put("restartResetTimerEvent", status);
-            }
-            if (!isG1) {
                 jsonObj.put("resetJobSettingEvent", AsyncResetJobSettingEvent.getInstance().isEnabled());
-            }
-            if (!isG1) {
                 jsonObj.put("telLineEvent", AsyncTelLineEvent.getInstance().isEnabled());
-            }
-            if (!isG1) {
                 jsonObj.put("manualEmailReceiveEvent", AsyncEmailEvent.getInstance().isEnabled());
             }
             String body = jsonObj.toString();
